Remote config values can only be looked up one exact key at a time. A caller whose settings share a key prefix has to know every full key in advance, so a key newly added on the server goes unnoticed until the code names it. Callers should be able to ask for all values whose keys start with a given prefix, with an active value winning over a default and each value still reporting its source. Listeners should hear about each active value returned, as they do for single lookups. Keys that exist nowhere should not appear. Single lookups must behave as they do now.

The only way to read a value today is getRemoteValue, and it takes one exact key. It asks the active config first, then the defaults, and ends with an empty value when neither holds the key. That suits a setting whose name is fixed in the code. It does not suit a family of settings such as promo_title, promo_limit and promo_color, where the caller wants whatever is present under promo_.

The cause is simply that nothing enumerates keys. Both lookups call getString on the b member of a config, with the key supplied by the caller. Passing a prefix there does not help, because it is treated as a full key. Unless a key happens to be spelled exactly like the prefix, the lookup fails in both configs and the caller gets the empty value with source 0.

The quickest route would be to gather the matching key names and call getRemoteValue for each. I decide against it because getRemoteValue fetches the active config afresh on every call. If a new config became active halfway through the loop, one result could mix values from two activations, and a key gathered from the old config could even come back as an empty value. A group of related settings is exactly where such a mixture hurts, so getRemoteValues reads the active config once and the defaults once and builds everything from those two objects.

That choice means I need the same lookup and the same listener dispatch outside getRemoteValue. The present lines already contain the lookup twice, once for the active config and once for the defaults, each with its own null check and its own JSONException handling. Writing a third copy would be poor, so findString takes a config and a key and returns null when the config is missing or the key cannot be read. Both existing lookups go through it, and the defaults are still consulted only after the active lookup comes back null.

The listener loop moves into notifyListeners with its behaviour intact: it holds the lock on the set while iterating and hands each listener to executor b. It takes the config as a parameter rather than fetching it. getRemoteValue keeps its own second read of the active config and its null check before calling the helper, so its sequence of reads does not change. getRemoteValues passes the very config its values came from, which is the accurate thing to tell a listener in that case.

For the grouped read, findValues walks the keys of one config, keeps those that start with the prefix and wraps each string with the source number it is given. I run it on the active config with 2 and on the defaults with 1, matching the numbers the single lookup uses. The active results are then copied over the default results, so an active value replaces a default stored under the same key. A key that exists only in the defaults survives with source 1.

Take an active config holding promo_title as Spring and promo_limit as 3, with defaults holding promo_limit as 1 and promo_color as red. Today getRemoteValue("promo_limit") gives 3 with source 2, getRemoteValue("promo_color") gives red with source 1, and getRemoteValue("promo_") gives the empty value with source 0. Those three answers stay the same. getRemoteValues("promo_") gives three entries: promo_title with Spring and source 2, promo_limit with 3 and source 2, and promo_color with red and source 1.

In that example the listeners are dispatched for promo_title and promo_limit and not for promo_color. This follows the existing rule, where dispatch happens only on the branch that found an active string. The lock is taken once per active key rather than once for the whole group. That is acceptable because only the handing over to the executor happens under it, and it lets both readers share one helper.

Some edges need a definite answer. If there is no active config, findValues returns an empty map, the notification loop has nothing to visit, and the result consists of defaults alone. If neither config has a match, the map is empty. I do not invent an entry with source 0, because there is no full key to attach it to. An empty prefix matches every key, which is a natural way to ask for everything. The map is newly built on each call, so a caller can alter it without touching either config, and it promises no particular order.

Existing callers are not affected by the addition. The Kotlin code that I know uses this class, ContentViewModel and AppUtils, calls fetchConfig, and I leave that method and its signature alone. getRemoteValue keeps its name, parameter and return type too. The comment at the top says the instance is shared by both methods, which stops being true with a third public one, so it has to be corrected and should mention the grouped read.

A test should pin down the overlap case above, including the source number of each entry and the fact that only active keys reach a listener. It should also cover a missing active config, a prefix that matches nothing, and a key that merely contains the prefix in the middle, which must be left out. For getRemoteValue, three checks are enough to guard the shared lookup: a key in the active config, a key only in the defaults, and a key in neither.

@@ -1,10 +1,11 @@
 /*
- * Wraps a lazily created Firebase Remote Config instance shared by both methods. fetchConfig reads
+ * Wraps a lazily created Firebase Remote Config instance shared by all methods. fetchConfig reads
  * the stored minimum fetch interval and copies the fetch headers, adding a fetch-type header. It
  * then chains the fetch and follow-up tasks on their executors and reports completion to the given
  * callback. getRemoteValue looks a key up first in the active config, then in the defaults, then
  * falls back to an empty value. The second constructor argument records which source supplied the
- * value: 2 active, 1 defaults, 0 neither.
+ * value: 2 active, 1 defaults, 0 neither. getRemoteValues collects the values of all keys that
+ * start with a prefix, an active value taking precedence over a default.
  */
 package remoteconfig;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.ui.unit.q_2;
 
@@ -51,44 +54,19 @@
 
     public static x_2 getRemoteValue(String str) {
         A9.q_2 getHandler = ((z9.c_2) remoteConfigLazy.getValue()).g;
-        A9.j_2 activeConfig = getHandler.c.c();
-        String defaultString = null;
-        String activeString;
-        if (activeConfig != null) {
-            // A key absent from the JSON throws JSONException, which is treated the same as a
-            // missing active config.
-            try {
-                activeString = activeConfig.b.getString(str);
-            } catch (JSONException e) {
-                activeString = null;
-            }
-        } else {
-            activeString = null;
-        }
+        String activeString = findString(getHandler.c.c(), str);
         x_2 value;
         if (activeString != null) {
             // an active value was found: notify the registered listeners
             A9.j_2 config = getHandler.c.c();
             if (config != null) {
-                // The listener set is iterated under its own lock. Each listener is dispatched to
-                // executor b rather than run on the calling thread.
-                synchronized (getHandler.a) {
-                    for (i_2 listener : (HashSet<i_2>) getHandler.a) {
-                        getHandler.b.execute(new A9.p_2(listener, str, config, 0));
-                    }
-                }
+                notifyListeners(getHandler, str, config);
             }
             value = new x_2(activeString, 2);
         } else {
             // fall back to the defaults, then to an empty static value
-            A9.j_2 defaultsConfig = getHandler.d.c();
-            if (defaultsConfig != null) {
-                try {
-                    // A missing key leaves defaultString null, which leads to the static fallback
-                    // below.
-                    defaultString = defaultsConfig.b.getString(str);
-                } catch (JSONException e) {}
-            }
+            // A missing key leaves defaultString null, which leads to the static fallback below.
+            String defaultString = findString(getHandler.d.c(), str);
             if (defaultString != null) {
                 value = new x_2(defaultString, 1);
             } else {
@@ -101,4 +79,55 @@
         }
         return value;
     }
+
+    // Maps each full key that starts with the prefix to its value. Empty when nothing matches.
+    public static Map<String, x_2> getRemoteValues(String prefix) {
+        A9.q_2 getHandler = ((z9.c_2) remoteConfigLazy.getValue()).g;
+        // Read once, so that all active values in the result come from the same config.
+        A9.j_2 activeConfig = getHandler.c.c();
+        Map<String, x_2> activeValues = findValues(activeConfig, prefix, 2);
+        for (String key : activeValues.keySet()) {
+            notifyListeners(getHandler, key, activeConfig);
+        }
+        // Active values replace defaults stored under the same key.
+        Map<String, x_2> values = findValues(getHandler.d.c(), prefix, 1);
+        values.putAll(activeValues);
+        return values;
+    }
+
+    private static Map<String, x_2> findValues(A9.j_2 config, String prefix, int source) {
+        Map<String, x_2> values = new HashMap<>();
+        if (config != null) {
+            Iterator<String> keys = config.b.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String string = key.startsWith(prefix) ? findString(config, key) : null;
+                if (string != null) {
+                    values.put(key, new x_2(string, source));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String findString(A9.j_2 config, String key) {
+        if (config != null) {
+            // A key absent from the JSON throws JSONException, which is treated the same as a
+            // missing config.
+            try {
+                return config.b.getString(key);
+            } catch (JSONException e) {}
+        }
+        return null;
+    }
+
+    private static void notifyListeners(A9.q_2 handler, String key, A9.j_2 config) {
+        // The listener set is iterated under its own lock. Each listener is dispatched to
+        // executor b rather than run on the calling thread.
+        synchronized (handler.a) {
+            for (i_2 listener : (HashSet<i_2>) handler.a) {
+                handler.b.execute(new A9.p_2(listener, key, config, 0));
+            }
+        }
+    }
 }
